Saving a record takes a roundabout path: when the store has no first record, it closes the store, reopens it, and closes it again. The cleanup is also repeated on every error path of save and load. It should be one straightforward flow, with the same results for callers.

Right now `save(byte[], String)` opens the store and tries `setRecord(1, ...)`. When that throws `InvalidRecordIDException`, the handler closes the handle, reopens the same store by name, and adds the record. It then needs its own nested try/catch, because the reopen can fail, and a third empty catch around yet another `closeRecordStore`. The outer catch and `load` each repeat the same `try { rs.closeRecordStore(); } catch(...)` cleanup. The store is still open when `InvalidRecordIDException` is thrown, so the close and reopen gain nothing. They only add an extra failure point and the code that handles it.

I want to keep `setRecord` first and fall back to `addRecord` only on `InvalidRecordIDException`. Checking `getNumRecords()` before the write, the way `load` does, looks simpler. But it would change what happens on a store that has records and no record 1. Today that case appends a record, and I don't want to change it in a cleanup. So the fallback becomes a small inner try/catch that calls `addRecord` on the handle that is already open. Any failure from `addRecord` now reaches the outer `catch(Exception e)` and is printed, just as the old `e2` handler printed it. The close then moves into a single `finally` in both `save` and `load`. In `load` the store is still closed before `data` is returned.

There are a few edge cases. If `openRecordStore` throws, `rs` stays null and the close in `finally` throws a `NullPointerException` that the empty catch absorbs, exactly as the old error paths did. A null `source` still fails at `source.length` inside the outer try, so it is printed and the store is closed. One difference is visible on the console only: if a close fails after an otherwise successful save or load, it is no longer printed, because every close now goes through the silent cleanup.

For a first save, `save(2, "quizdiff")` on a fresh store works like this today: `setRecord` throws, the store is closed and reopened, and `addRecord` makes record 1. With the new flow, `setRecord` throws, `addRecord` makes record 1 on the same handle, and `finally` closes it. Either way, `byteArrayToInt(load("quizdiff"))` gives 2. A second save of `new byte[] {1, 2}` overwrites record 1, and `load` returns `{1, 2}`. A test should pin down both the first-save and overwrite cases.

@@ -27,31 +27,21 @@
     		rs = RecordStore.openRecordStore(dest, true);
     		// A new store has no record 1, so this throws InvalidRecordIDException and the handler
     		// below adds the record instead of overwriting it.
-    		rs.setRecord(1, source, 0, source.length);
-            rs.closeRecordStore();
-    	}
-    	catch(InvalidRecordIDException e)
-    	{
-    		// We have an open record store, but no first record, lets add one.
     		try
     		{
-    			// close the handle opened above, then open (or create) the record store again.
-    			rs.closeRecordStore();
-    			rs = RecordStore.openRecordStore(dest, true);
-    			// On a store that has never held a record this becomes record 1, the ID that load
-    			// and later saves use.
+    			rs.setRecord(1, source, 0, source.length);
+    		}
+    		catch(InvalidRecordIDException e)
+    		{
+    			// No first record yet, add one on the same open handle. On a store that has never
+    			// held a record this becomes record 1, the ID that load and later saves use.
     			rs.addRecord(source, 0, source.length);
-            	rs.closeRecordStore();
-    		}
-    		catch(Exception e2)
-    		{
-    			System.out.println(e2.toString());
-    			// rs is still null if openRecordStore threw; the empty catch also absorbs the
-    			// resulting NullPointerException.
-    			try { rs.closeRecordStore(); } catch(Exception e3){ }
     		}
     	}
-		catch(Exception e){ System.out.println(e.toString()); try { rs.closeRecordStore(); } catch(Exception e2){ } }
+		catch(Exception e){ System.out.println(e.toString()); }
+		// rs is still null if openRecordStore threw; the empty catch also absorbs the
+		// resulting NullPointerException.
+		finally { try { rs.closeRecordStore(); } catch(Exception e2){ } }
     }
     
     /** 
@@ -115,9 +105,9 @@
 			// returns null and leaves an empty store behind, after which exists() reports true.
 			if(rs.getNumRecords() > 0)
 				data = rs.getRecord(1);
-            rs.closeRecordStore();
         }
-		catch(Exception e){ System.out.println(e.toString()); try { rs.closeRecordStore(); } catch(Exception e2){ } }
+		catch(Exception e){ System.out.println(e.toString()); }
+		finally { try { rs.closeRecordStore(); } catch(Exception e2){ } }
 		
 		return data;
     }
